The "fs_subscribe_watched" event only carries the source and placement id. The click event also carries the content id. Because of that, analytics cannot tell which content an offer was shown for, and cannot match a view to the click that follows it. Screens that know the content id should be able to send it with the watched event. Existing callers must keep sending exactly what they send today.

Today `sendSubscriptionWatched(int place, String placementId)` builds a JSONObject with `fs_cont_type` and `fs_placement_id` and sends it to PNDTracker as "fs_subscribe_watched". It then logs the same name with ConversionEventsManager. Both `sendSubscriptionClick` overloads send "fs_subscribe_click" with `fs_cont_id` next to the price and currency. So the two funnel steps describe the offer at different levels of detail. A click can be tied to a piece of content, but the impression before it cannot. That makes conversion per content impossible to compute from these events, even though the screens showing the offer probably already hold the content id they later pass to the click.

The fix is a three-argument `sendSubscriptionWatched` that also takes `contentId`. The old two-argument method delegates to it with null. I don't want to make the existing method's signature longer, because every current caller would have to change. A copy of the whole body in a second method would put the try/catch and the two tracker calls in two places. Delegation keeps a single body that builds and sends the event.

For a null contentId I check explicitly with `if (contentId != null)` and only then put `fs_cont_id`. The JSON library would probably drop a null value on its own. Even so, the guard makes the rule visible and does not rely on that behaviour. It also means the old entry point produces exactly the same JSON as before, with two keys and no `fs_cont_id`, so nothing downstream sees a changed event for callers that have not been updated. The event name stays the same, and the JSONException handling stays the same: if building the JSON fails, neither tracker receives anything. The ConversionEventsManager call still passes only the event name, so it is not affected either.

Take one example. A screen calls with some place that maps to a source, placementId "vip_main" and contentId "track_42". Under the current lines it cannot pass the id at all, so the event is fs_cont_type = the source and fs_placement_id = "vip_main". Under the new lines the same event also carries fs_cont_id = "track_42", the same key the click overloads use, so the two events join on it. If the same screen uses the two-argument call, or passes null, the payload is still just the two original keys. The click overloads are untouched, so the existing `sendSubscriptionClick` call in the onboarding status fragment compiles and sends what it sends now.

The class header comment says the JSON holds the source name and placement id. That becomes incomplete, so I extend it to mention the optional content id, and I give the new overload a short Javadoc. A test should pin down three cases: the two-argument call yields exactly the `fs_cont_type` and `fs_placement_id` keys; the three-argument call with a non-null id adds `fs_cont_id` with that value; and null behaves like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Sends subscription funnel events to PNDTracker as a JSON object holding the source name and
- * placement id, then logs the same event name with ConversionEventsManager. The event is
+ * placement id, plus the content id when the caller knows it, then logs the same event name
+ * with ConversionEventsManager. The event is
  * "fs_subscribe_watched" for the offer being shown and "fs_subscribe_click" for a purchase click.
  * Both tracker calls sit inside the try, so if building the JSON throws JSONException, neither
  * event is sent and the error is ignored.
@@ -19,11 +20,23 @@
 public class VipSubscriptionPndHelper {
 
     public static void sendSubscriptionWatched(int place, String placementId) {
+        sendSubscriptionWatched(place, placementId, null);
+    }
+
+    /**
+     * Also sends fs_cont_id when contentId is not null, so the offer being shown can be matched
+     * with the content of a later fs_subscribe_click. A null contentId leaves the key out, which
+     * gives exactly the event sent by the two-argument overload.
+     */
+    public static void sendSubscriptionWatched(int place, String placementId, String contentId) {
         String source = VipSourcesHelper.getSourceFromPlace(place);
         try {
             JSONObject params = new JSONObject();
             params.put("fs_cont_type", source);
             params.put("fs_placement_id", placementId);
+            if (contentId != null) {
+                params.put("fs_cont_id", contentId);
+            }
             PNDTracker.getInstance().logEvent("fs_subscribe_watched", params);
             ConversionEventsManager.INSTANCE.logEvent("fs_subscribe_watched");
         } catch (JSONException ignored) {
